In a large hardware group, the batch picking screen offers only single row taps or the all-check, so finding a few models means scrolling the whole list. Let users type part of a hardware number, ignoring case and surrounding spaces, to narrow the list.

Narrowing must never lose picks, and confirm still returns all of them. With text typed, the all-check affects only the models shown; with none, it picks or clears everything as today. Its box should be ticked exactly when at least one model is shown and every shown model is picked.

The screen hands the whole of orginHardwareList to the adapter once, in initView, and nothing changes the rows afterwards. The only ways to pick are tapping a row, which toggles one hardware number, and the all-check, which takes the entire group. For a handful of models that is enough. For a long group it leaves scrolling as the only way to reach a particular number.

The rows are the easy half. The harder half is that the all-check code assumes that what is shown and what the group contains are the same list. It clears checkList and, when ticked, refills it from orginHardwareList. If I only narrowed the rows, a tick would pick models the user has filtered away, and an untick would wipe picks made under an earlier search. Both would be silent, because the affected rows are off the screen.

The box state has a related weakness. showCheckAll compares checkList.size() with orginHardwareList.size(), so it counts picks without asking which ones they are. That works only while every pick is one of the models. Once a subset is shown, the counts say nothing useful: two shown models and two picks elsewhere in the group would look like a full selection if I merely swapped in the shorter list.

So I keep two lists. orginHardwareList stays the full group and is never narrowed. shownHardwareList holds the models that match the current keyword, in the group's order. Filtering always starts again from the full group, which means deleting a character brings models back without any bookkeeping. checkList stays independent of both and keeps holding hardware numbers rather than positions, which is what makes filtering safe for picks in the first place.

A plain example is a group of AB-100, AB-200 and CD-300 with CD-300 already picked. Today, ticking the all-check clears the list and produces AB-100, AB-200, CD-300. With "ab" typed, the new code shows the first two, and the box is unticked because neither is picked. Ticking it takes the two shown numbers out of checkList if present, adds them, and leaves CD-300, AB-100, AB-200. Unticking it then leaves CD-300 alone, whereas the present code would leave nothing.

The second example needs no keyword. With models A and B and incoming picks A and X, where X is not in the group, the present comparison is 2 against 2 and the box is ticked although B is not picked. The new check walks the shown models, finds B missing from checkList and leaves the box unticked. I consider that the right answer, and it follows from giving the box one meaning in every state: at least one model is shown, and all shown models are picked.

With nothing typed I keep the full clear in onClick instead of always removing just the shown numbers. The two differ only for a pick like X. Today the all-check drops it, and no row exists through which the user could remove it otherwise, so switching to selective removal everywhere would make such a pick stick. With a keyword present, a number that is not shown may well be a deliberate pick from the same group, so there the selective removal is the correct one.

Removing the shown numbers before adding them back mirrors the present clear-then-add order and avoids duplicates when some of them are already picked. It has one small effect: a shown number that was picked earlier moves to the end of checkList when the box is ticked under a keyword. The present all-check also replaces the order of picking with the group's order, so I do not expect the receiving screen to depend on it, though that is worth a quick check.

A search with no match needs care. The box toggles itself when tapped, so with no models shown it would end up ticked while nothing has been picked. The existing comment argues that showCheckAll is unnecessary after an all-check because the box and the list agree, and that argument fails here. I call it at the end of that branch, which sets the box back to unticked. The same now holds for a group with no models at all, in line with the rule showCheckAll already applies when it runs.

For the field itself I use an EditText added as a list header. Putting it in the layout resource would be the more usual route, but that needs a second file, and inserting it into the list's parent from code would require knowing what kind of container that is. A header works with the list alone and scrolls along with the rows. It goes in before setAdapter, since older Android versions reject a header added later. I also turn on setItemsCanFocus, because the list now contains something that takes text input. Focus while typing is the piece I would try by hand on a device, since every keystroke relays out the list.

The header should not disturb row taps. They arrive through the adapter's own listener together with the item, and the handler works from the item's hardware number, not from a list position that a header would shift. Wiring the text watcher belongs in eventOnClick next to the other listeners, because the field and the adapter both exist by then.

Matching is a case-insensitive substring test on the hardware number after trimming the typed text. I lower-case with Locale.ROOT so the device language cannot change the outcome. A model whose number is null simply does not match a non-empty keyword, and it still appears when the field is empty. I limit the search to the hardware number because that is the value this screen already reads from each model; searching other attributes would rest on guesses about the bean.

Refreshing the rows goes through one method that initView uses too, so the opening state and the filtered states cannot drift apart. Each call builds a fresh list and hands that to replaceAll, which keeps the full group out of the adapter's reach whether the adapter copies its input or holds on to it. Then setCheckList passes the picks again, as happens after every pick change today, so the remaining rows should draw their ticks correctly.

A test should pin down the combinations, not just the filter. It should pick CD-300, type " ab ", tick the all-check, clear the field and confirm, expecting all three numbers back. It should repeat that with an untick before clearing the field and expect only CD-300. It should also cover a keyword without matches, where tapping the box leaves it unticked and the picks intact, and the A, B against A, X case, where the box opens unticked. Finally, with no text typed, tick and untick should still return the whole group and an empty list.

@@ -2,17 +2,21 @@
  * Shows the models in orginHardwareList in a list and tracks which hardware numbers are picked in
  * checkList; the same list object is handed to the adapter after every change. initView reads the
  * extras and builds the adapter. eventOnClick then wires the list row, the box, its two
- * surrounding containers and confirm, and it needs the adapter that initView creates. Row taps add
- * or remove one hardware number. The all-check paths rebuild checkList from scratch. Confirm
- * returns whatever checkList holds.
+ * surrounding containers, confirm and the keyword field, and it needs the adapter that initView
+ * creates. The keyword decides which models are shown and never changes checkList. Row taps add or
+ * remove one hardware number. The all-check paths rebuild checkList from scratch without a keyword
+ * and touch only the shown models with one. Confirm returns whatever checkList holds.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,9 +28,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "批量选机": the device models of one hardware group, with a check per model and "全选".
+ * A keyword field on top of the list narrows it by hardware number.
  * Extras: "groupNo", "orginHardwareList" (the group's ListDTO models) and "checkList" (the
  * hardware numbers already chosen). Confirm returns RESULT_OK with "groupNo" and "checkList".
  */
@@ -39,10 +45,20 @@
 
     private String groupNo = "";
     /**
-     * Replaced by the extra when one is present, otherwise left as an empty list. The adapter
+     * Replaced by the extra when one is present, otherwise left as an empty list. Always the
+     * whole group, whatever keyword is typed.
+     */
+    private List<HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO> orginHardwareList = new ArrayList<>();
+    /**
+     * The models of orginHardwareList that match the keyword, in the same order. The adapter
      * shows exactly these models.
      */
-    private List<HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO> orginHardwareList = new ArrayList<>();
+    private List<HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO> shownHardwareList = new ArrayList<>();
+    private EditText etKeyword;
+    /**
+     * The typed text without surrounding spaces. Empty means that every model is shown.
+     */
+    private String keyword = "";
     /**
      * Holds hardware numbers, not positions, and has no duplicates because row taps toggle
      * membership. It is returned as is on confirm.
@@ -68,7 +84,7 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         groupNo = bundle.getString("groupNo", "");
         // A missing extra gives null, which fails the instanceof check and keeps the empty list,
-        // so the screen opens with no rows.
+        // so the screen opens with no models.
         Serializable models = bundle.getSerializable("orginHardwareList");
         if (models instanceof List) {
             // The cast is unchecked: elements are not verified, and a wrong element type would
@@ -82,11 +98,18 @@
             checkList = checked;
         }
         adapter = new HardwareCheckAdapter(mContext);
-        adapter.replaceAll(orginHardwareList);
-        adapter.setCheckList(checkList);
+        // The field is a header of the list. Older Android versions accept a header only before
+        // setAdapter.
+        etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入型号搜索");
+        listView.addHeaderView(etKeyword, null, false);
+        // The list now contains a view that takes text input.
+        listView.setItemsCanFocus(true);
+        // Nothing is typed yet, so this shows every model. It also ticks the box at once when the
+        // incoming picks already cover all of them.
+        showMatching();
         listView.setAdapter(adapter);
-        // Ticks the box at once when the incoming picks already cover every model.
-        showCheckAll();
     }
 
     @Override
@@ -111,16 +134,57 @@
                 showCheckAll();
             }
         });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMatching();
+            }
+        });
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Shows the models whose hardware number contains the keyword, ignoring case. checkList is
+     * left alone, so a model stays picked while its row is filtered away.
+     */
+    private void showMatching() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        // A new list each time, so orginHardwareList itself never reaches the adapter.
+        shownHardwareList = new ArrayList<>();
+        for (HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO item : orginHardwareList) {
+            String hardwareNo = item.getHardwareNo();
+            if (wanted.isEmpty() || (hardwareNo != null && hardwareNo.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownHardwareList.add(item);
+            }
+        }
+        adapter.replaceAll(shownHardwareList);
+        adapter.setCheckList(checkList);
+        showCheckAll();
+    }
+
     private void showCheckAll() {
-        // Ticked only when the pick count equals the model count, for example 2 of 2. An empty
-        // model list never ticks it, even though 0 equals 0.
-        cbAllCheck.setChecked(!orginHardwareList.isEmpty() && checkList.size() == orginHardwareList.size());
+        // Ticked only when every shown model is picked, for example A and B with picks [B,C,A].
+        // It is never ticked while no model is shown.
+        boolean allPicked = !shownHardwareList.isEmpty();
+        for (HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO item : shownHardwareList) {
+            if (!checkList.contains(item.getHardwareNo())) {
+                allPicked = false;
+                break;
+            }
+        }
+        cbAllCheck.setChecked(allPicked);
     }
 
     @Override
@@ -140,16 +204,23 @@
             if (id != R.id.cb_all_devactives_check) {
                 cbAllCheck.setChecked(!cbAllCheck.isChecked());
             }
-            // Cleared first so a tick never adds duplicates. An untick ends with nothing picked.
-            checkList.clear();
+            // Removed first so a tick never adds a number that is already picked. Without a
+            // keyword everything goes; with one, picks that are filtered away are kept.
+            if (keyword.isEmpty()) {
+                checkList.clear();
+            } else {
+                for (HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO item : shownHardwareList) {
+                    checkList.remove(item.getHardwareNo());
+                }
+            }
             if (cbAllCheck.isChecked()) {
-                for (HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO item : orginHardwareList) {
+                for (HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO item : shownHardwareList) {
                     checkList.add(item.getHardwareNo());
                 }
             }
-            // showCheckAll is not needed here because the box was just set, and the list now
-            // matches it.
             adapter.setCheckList(checkList);
+            // Unticks the box again when no model is shown and the tap therefore picked nothing.
+            showCheckAll();
         }
     }
 }
